Every bind of a goods row copies up to 30 products into a new list, even when the row scrolls back with the same products. Rebinding an unchanged goods row should not create that garbage during scrolling, while goodsMap must keep returning the same contents.

The 8245 branch runs each time a goods row is bound, and it assigns module.plist?.productList?.take(30) to goodsByDistinctId under the module's distinct_id. take builds a new list for any non-empty productList, so scrolling a row out and back replaces the stored list with an equal copy. The work is small per bind, but it falls in the scroll path and produces only garbage when nothing has changed.

I want to keep the stored list when it still matches the start of productList. Remembering only which source list was copied would be cheaper, but it would miss a productList that is modified in place, and goodsMap would then return stale products. Storing a subList view would avoid the copy, but it would tie the map to later changes in the source. Instead I compare the sizes and then the elements with ===. An identity check never calls an equals on Goods, which could be expensive, and an index loop avoids allocating an iterator.

Take a module with 50 products that is bound twice. Today the second bind allocates another list of 30. With the check, the stored size 30 equals minOf(50, 30), all 30 references match, and the existing list stays. If the product at index 4 has been replaced by another instance, the loop stops there and the first 30 are copied again. If a list grows from 12 to 20 products, the sizes differ and it is copied as well.

A missing plist must still store null, so the null case goes straight to the assignment. The one difference a goodsMap reader could notice is that an unchanged row now keeps the same list instance across binds, which is probably harmless because the value is typed as a read-only List. A test should pin down that instance being kept, a fresh copy after a replaced or appended product, the limit of 30, and null overwriting an earlier list.

@@ -235,10 +235,8 @@
             20061502 -> ConfigProductDecorator.bind(this, mData as ConfigModule, binding)
             8245 -> {
                 val module = mData as ConfigModule
-                val distinctId = module.distinct_id
-                // Stores at most the first 30 products per distinct_id, read back through
-                // goodsMap. A missing plist stores null.
-                goodsByDistinctId[distinctId] = module.plist?.productList?.take(30)
+                // Read back through goodsMap.
+                storeGoods(module.distinct_id, module.plist?.productList)
                 ConfigGoodsDecorator.bind(this, module, binding)
             }
             20061503 -> ConfigLooperDecorator.bind(mData as ConfigModule, activity, binding as ItemConfigTemplateTextLooperBinding)
@@ -286,6 +284,26 @@
     }
 
     private val goodsByDistinctId: HashMap<String?, List<Goods>?> = HashMap()
+
+    /**
+     * Stores at most the first 30 products per distinct_id, or null when the list is missing. The
+     * stored list is kept when it already holds the same instances, so a plain rebind copies nothing.
+     */
+    private fun storeGoods(distinctId: String?, products: List<Goods>?) {
+        val limit = 30
+        val stored = goodsByDistinctId[distinctId]
+        if (stored != null && products != null && stored.size == minOf(products.size, limit)) {
+            var matched = 0
+            while (matched < stored.size && stored[matched] === products[matched]) {
+                matched++
+            }
+            if (matched == stored.size) {
+                return
+            }
+        }
+        goodsByDistinctId[distinctId] = products?.take(limit)
+    }
+
     /**
      * Returns the live map itself, so callers see later binds.
      */
